Every case in the barcode mapping test runs against the same two lists that setUp builds inline, so nothing checks how the mapping behaves when the login stores something different. Two cases matter and are untested: a login with no fixed barcodes or rules at all, and a login that has only one of the two lists. In particular, nothing shows what a fixed barcode yields once its fixed entry is missing. Tests should be able to swap in other lists, and cases for empty lists and for each list on its own should pin the results down.

Today setUp builds the fixed-barcode list and the mapping-rule list directly from two JSON literals and assigns them to Global.BARCODE_FIXED_LIST and Global.BARCODE_MAPPING_LIST. The JSON exists only inside that method, so a test cannot install a different pair of lists, and it cannot reuse one of the two literals while replacing the other. Every assertion therefore runs against one fixed configuration: one fixed barcode and three rules.

That leaves gaps the existing cases cannot reach. The first test's name claims an order (fixed, then the '@' split, then the fixed-value rule, then the supplier position). But each barcode it maps is checked with both lists present, so nothing shows what a code gets from one list once the other is gone. The '@' case comments that KO is in neither list, yet the lists still hold entries, so the claim that the split ignores them is only half tested. A login with empty lists is not covered at all.

I want the lists to become a per-test option. I will move the two JSON literals into static constants, FIXED_JSON and MAPPING_JSON, and add a small static helper, useLists, that parses both with Gson and assigns both globals. setUp then calls it with the two constants. The old comments move with them. The note that Gson reads single quotes leniently, and that assigning the statics replaces what an earlier test left, goes on the helper. The positions comment goes on MAPPING_JSON. The header comment gains a sentence saying tests can install other lists the same way.

Other shapes suggest themselves, such as a parameterised runner or a second test class with its own setUp. A parameterised runner would multiply every existing assertion across configurations, though most of them only make sense with the default lists. A second class would duplicate Screen and the JSON. A helper that a test calls after setUp keeps the default where it is and lets each new test say plainly which lists it uses. The helper always replaces both lists, so a test never inherits half of an earlier configuration.

The first new test installs "[]" for both. Gson turns that into an empty array, and Arrays.asList gives an empty list, which is probably what a login with no mappings stores too. "KO@7X-221" should still give {KO=[7X-221]}, which backs the existing comment that the split does not depend on either list. "4006381333931" and "PER200-1001" should both give {}. With no fixed entry and no rules there is nothing left to produce a part. That matches how "7" already maps to {} when no rule fits.

The second test checks each list on its own. With FIXED_JSON and an empty rule list, "4006381333931" still maps to {CAT=[100-1001]}, while "PER200-1001" drops to {} because its answer came only from the PER rule. With an empty fixed list and MAPPING_JSON, the fixed barcode has to go through the rules. The supplier slice, chars 1–3, is "400", which names no listed supplier. That is the same situation as "XYZ200-1001" in the existing test, which offers every candidate.

Working the second case through: the barcode is 13 characters, and chars 4–11 are "63813339". The CAT and PER position rules both read that. The fixed-value CAT rule reads chars 4–5, which are "63", not "P1", so it contributes nothing. The expected string is therefore {CAT=[63813339], PER=[63813339]}. Screen copies into a TreeMap, so CAT always prints before PER. Under the default lists the same barcode gives {CAT=[100-1001]}. Comparing the two shows that the fixed entry is what wins, not some quirk of the rules. The existing test implied that but could not demonstrate it.

Edge cases: the tests share Global statics, and every test runs setUp first, which resets both lists. A test that calls useLists does not leak into the next one. Screen is one instance per test object, so nothing there carries over. Reusing FIXED_JSON and MAPPING_JSON from the new tests avoids copying the literals and keeps the expectations tied to the same data the comments describe.

Nothing outside the test depends on setUp's internals, and the existing assertions stay exactly as they are, against the same lists. Only the way those lists get installed changes.

@@ -3,7 +3,8 @@
  * mapping-rule list held in Global. Screen is a minimal subclass that runs the mapping and turns
  * the found supplier-to-part possibilities into a sorted string, so results can be compared
  * exactly. Setup installs one fixed barcode and three rules: a position rule each for CAT and PER,
- * and a CAT rule that also requires a fixed value.
+ * and a CAT rule that also requires a fixed value. Tests that need other lists install them
+ * through the same helper setUp uses, so empty lists or one list on its own can be checked too.
  */
 package com.torletec.mantracapp.parts;
 
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeMappingTest {
 
+    /** The one fixed barcode that setUp installs. */
+    private static final String FIXED_JSON =
+            "[{'SCANCD':'4006381333931','SUPCD':'CAT','PRTNO':'100-1001'}]";
+
+    // Positions count from 1. For "CATP1100-1001XYZ", the third rule reads the supplier from
+    // chars 1–3 ("CAT"), checks that chars 4–5 equal "P1", and reads the part from chars 6–13
+    // ("100-1001"). For "PER200-1001", the PER rule reads "PER" and then chars 4–11,
+    // "200-1001".
+    private static final String MAPPING_JSON = "["
+            + "{'SUPCD':'CAT','SupStart':1,'SupLength':3,'PartStart':4,'PartLength':8},"
+            + "{'SUPCD':'PER','SupStart':1,'SupLength':3,'PartStart':4,'PartLength':8},"
+            + "{'SUPCD':'CAT','SupStart':1,'SupLength':3,'PartStart':6,'PartLength':8,'PartFix':true,'FixStart':4,'FixLength':2,'FixValue':'P1'}]";
+
     public static class Screen extends BaseFragment {
         @Override
         public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -50,21 +64,20 @@
 
     private final Screen screen = new Screen();
 
+    /**
+     * Replaces both lists in Global. Gson reads the single-quoted JSON leniently. Assigning the
+     * static lists replaces whatever an earlier test left behind, and a test that needs other
+     * lists calls this again after setUp.
+     */
+    private static void useLists(String fixedJson, String mappingJson) {
+        Gson gson = new Gson();
+        Global.BARCODE_FIXED_LIST = Arrays.asList(gson.fromJson(fixedJson, BarcodeFixed[].class));
+        Global.BARCODE_MAPPING_LIST = Arrays.asList(gson.fromJson(mappingJson, BarcodeMapping[].class));
+    }
+
     @Before
     public void setUp() {
-        Gson gson = new Gson();
-        // Gson reads the single-quoted JSON leniently. Assigning the static lists replaces
-        // whatever an earlier test left behind.
-        Global.BARCODE_FIXED_LIST = Arrays.asList(gson.fromJson("[{'SCANCD':'4006381333931','SUPCD':'CAT','PRTNO':'100-1001'}]", BarcodeFixed[].class));
-        // Positions count from 1. For "CATP1100-1001XYZ", the third rule reads the supplier from
-        // chars 1–3 ("CAT"), checks that chars 4–5 equal "P1", and reads the part from chars 6–13
-        // ("100-1001"). For "PER200-1001", the PER rule reads "PER" and then chars 4–11,
-        // "200-1001".
-        Global.BARCODE_MAPPING_LIST = Arrays.asList(gson.fromJson("["
-                + "{'SUPCD':'CAT','SupStart':1,'SupLength':3,'PartStart':4,'PartLength':8},"
-                + "{'SUPCD':'PER','SupStart':1,'SupLength':3,'PartStart':4,'PartLength':8},"
-                + "{'SUPCD':'CAT','SupStart':1,'SupLength':3,'PartStart':6,'PartLength':8,'PartFix':true,'FixStart':4,'FixLength':2,'FixValue':'P1'}]",
-                BarcodeMapping[].class));
+        useLists(FIXED_JSON, MAPPING_JSON);
     }
 
     @Test
@@ -85,4 +98,26 @@
         // A single character is too short for any rule, which leaves the map empty.
         assertEquals("{}", screen.map("7"));
     }
+
+    @Test
+    public void emptyListsStillSplitEcsButMapNothingElse() {
+        useLists("[]", "[]");
+        assertEquals("{KO=[7X-221]}", screen.map("KO@7X-221"));
+        // With no fixed barcodes and no rules, codes the default lists map are left unmapped.
+        assertEquals("{}", screen.map("4006381333931"));
+        assertEquals("{}", screen.map("PER200-1001"));
+    }
+
+    @Test
+    public void eachListWorksWithoutTheOther() {
+        useLists(FIXED_JSON, "[]");
+        assertEquals("{CAT=[100-1001]}", screen.map("4006381333931"));
+        assertEquals("{}", screen.map("PER200-1001"));
+
+        useLists("[]", MAPPING_JSON);
+        // Without its fixed entry the barcode falls to the rules. "400" names no listed
+        // supplier, so both position rules offer chars 4–11, "63813339"; chars 4–5 are not "P1".
+        assertEquals("{CAT=[63813339], PER=[63813339]}", screen.map("4006381333931"));
+        assertEquals("{PER=[200-1001]}", screen.map("PER200-1001"));
+    }
 }
